The loading helper can cover a content view with a loading overlay and an error overlay, but it has no state for a request that succeeds with nothing to show. A screen whose list comes back empty is left showing a blank content area with no explanation. I want the helper to support an optional empty view: after a successful load, a subclass should be able to say whether the result counts as empty, and if it does, the empty view should show in place of the content until a later success brings data. Existing subclasses that never set an empty view must behave exactly as today.

The helper wraps `resView` in a `FrameLayout` and lays two optional overlays over it, `loadingView` and `errorView`, both added through `attach` as GONE and sized to match the frame. All later visibility changes go through `show(boolean loading, boolean error)`. It sets each overlay from its flag and makes the content INVISIBLE whenever either flag is true. `onLoadStart` and `onLoadError` call it only while `hasSucceeded` is false. `onLoadComplete` always calls `show(false, false)` and then hands the result to the abstract `__onComplete`.

The gap is that success has only one outcome here. Whatever the result holds, `onLoadComplete` hides both overlays and shows the content. For a list screen whose request succeeds with zero items, that means a blank area. Each subclass would have to manage its own "nothing here" view inside the content, and that duplicates the overlay machinery this class already has. The helper already owns the idea of a view laid over the content and shown in place of it, so an empty state belongs here beside loading and error.

The helper cannot tell an empty result on its own. It only sees `IHttpResult<Result>`, and what "empty" means depends on `Result`: a list with no items, a page with no rows, perhaps an API code. So the decision has to come from the subclass. I will add an overridable `__isEmpty(IHttpResult<Result> result)` that returns false by default. The name follows the double-underscore hooks `__onComplete` and `__onError`. The default keeps every current subclass on today's path. The Kotlin `LoadingHelper` overrides only `__onError` and `__onComplete`, so a new non-abstract method does not break it. I considered making the hook abstract, but that would force every existing subclass to implement it just to keep its behaviour, which is the wrong trade.

The view itself comes through a new `_setEmptyView`, built the same way as `_setLoadingView` and `_setErrorView`. It removes a previously set empty view from the frame and attaches the new one through `attach`. That method already detaches the view from any old parent, starts it GONE and adds it above the content at index 0. Reusing `attach` keeps the stacking order and layout params consistent with the other overlays.

`show` gains a third flag, `empty`. I need to decide what happens when `empty` is true but no empty view was set. For loading and error the current code hides the content even when the overlay is null, and I leave that alone. For empty I choose differently. If there is no empty view, hiding the content would leave a blank, unexplained hole, which is worse than showing the empty content itself. So `show` computes `showEmpty` as `empty && emptyView != null`, uses it for the empty view's visibility, and adds it to the condition that makes `resView` INVISIBLE. The comment explaining INVISIBLE over GONE still holds, because the empty view is just another overlay.

`onLoadStart` and `onLoadError` pass false for the new flag. Before the first success the empty state cannot have been entered, since only `onLoadComplete` sets it. So passing false there changes nothing, and the loading and error overlays keep their exact current behaviour. After a success, neither method calls `show`, as today. A refresh that starts or fails after an empty success therefore leaves the empty view in place, just as it leaves the content in place after a non-empty success.

`onLoadComplete` now asks `__isEmpty(result)` after setting `hasSucceeded`, stores the answer in a new field `lastResultEmpty`, and calls `show(false, false, lastResultEmpty)` before `__onComplete`. The order matters in two ways. The subclass hook runs before `__onComplete`, so the visual state is already right when the subclass binds data. And a later non-empty success hides the empty view again, because every completion re-evaluates emptiness.

I keep `lastResultEmpty` as a field for one reason: a subclass may set its empty view after a result has already arrived. `attach` always makes a new view GONE, so without the field an empty view set late would stay hidden while the content stays visible. In `_setEmptyView`, when `lastResultEmpty` is true, I call `show(false, false, true)`. That is safe because `lastResultEmpty` can only be true after a success, and after a success no other overlay is ever shown. Replacing one empty view with another while empty behaves the same way: the old one is removed and the new one shows.

Two examples make the difference concrete. Take a subclass whose `__isEmpty` returns true for a zero-item list and which has set an empty view. Today a completion with zero items runs `show(false, false)`: loading GONE, error GONE, `resView` VISIBLE, so the screen shows an empty list. With the new lines, the same completion gives `lastResultEmpty` true and `showEmpty` true. The empty view becomes VISIBLE and `resView` becomes INVISIBLE. If the next completion brings three items, `__isEmpty` returns false, the empty view goes GONE and `resView` is VISIBLE again. For a subclass that never overrides `__isEmpty` and never sets an empty view, every completion gives `show(false, false, false)`. That is the same visibility as today.

Comments need care. The header block says that after a success, later loads and errors leave the content showing. That is no longer exactly true when the success was empty, so I reword it to say they leave in place whatever the success showed, and I describe the empty view and `__isEmpty` there. The short Chinese class javadoc lists loading and error overlays, so it must mention the empty view too. The comment on `attach` about overlays drawing above the content still holds as it stands.

Nothing that callers rely on changes shape. `_setLoadingView`, `_setErrorView`, the three `OnHttpLoadingListener` callbacks, `__onError` and `__onComplete` keep their signatures. `show` is private, so changing its parameters affects only this class. `__onError` still runs on every error with the same `errorView` argument.

A test should pin down several things. With no empty view and the default `__isEmpty`, completions leave the content VISIBLE. With an empty view and `__isEmpty` true, the content is INVISIBLE and the empty view VISIBLE. A later non-empty completion reverses that. With `__isEmpty` true but no empty view, the content stays VISIBLE. Setting the empty view after an empty completion shows it at once. A start or an error after an empty success leaves the empty view showing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a content view in a FrameLayout at its old place in the parent, lays optional loading and
- * error views over it, and switches their visibility from HTTP loading callbacks. Until the first
- * success, a start shows the loading view and an error shows the error view, both hiding the
- * content. After a success, later loads and errors leave the content showing. Subclasses receive
+ * Wraps a content view in a FrameLayout at its old place in the parent, lays optional loading,
+ * error and empty views over it, and switches their visibility from HTTP loading callbacks. Until
+ * the first success, a start shows the loading view and an error shows the error view, both hiding
+ * the content. Each success asks __isEmpty whether the result holds nothing to show; if so and an
+ * empty view is set, the empty view replaces the content until a later success with data. After a
+ * success, later loads and errors leave in place whatever that success showed. Subclasses receive
  * results through __onComplete and __onError.
  */
 package com.selsaza.core.helper;
@@ -16,14 +18,18 @@
 import com.selsaza.core.network.OnHttpLoadingListener;
 
 /**
- * 在内容视图上叠加加载中/错误视图；首次加载成功前显示
+ * 在内容视图上叠加加载中/错误/空视图；加载中与错误视图在首次加载成功前显示，空视图在成功结果为空时显示
  */
 public abstract class _BaseLoadingHelper<Id, Result> implements OnHttpLoadingListener<Id, IHttpResult<Result>> {
     private final View resView;
     private final FrameLayout layout;
     private View loadingView;
     private View errorView;
+    private View emptyView;
     private boolean hasSucceeded;
+    // Whether the last successful result was judged empty; kept so an empty view set afterwards
+    // can show at once.
+    private boolean lastResultEmpty;
 
     public _BaseLoadingHelper(View resView) {
         this.resView = resView;
@@ -78,22 +84,32 @@
         errorView = attach(view);
     }
 
-    private void show(boolean loading, boolean error) {
+    public final void _setEmptyView(View view) {
+        if (emptyView != null) layout.removeView(emptyView);
+        emptyView = attach(view);
+        // attach hides the view, so restore the empty state if the last success was empty.
+        if (lastResultEmpty) show(false, false, true);
+    }
+
+    private void show(boolean loading, boolean error, boolean empty) {
+        // An empty result only covers the content when there is an empty view to show instead.
+        boolean showEmpty = empty && emptyView != null;
         if (loadingView != null) loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (errorView != null) errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (emptyView != null) emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         // Using INVISIBLE rather than GONE keeps the content's size in the layout while an overlay
         // shows.
-        resView.setVisibility(loading || error ? View.INVISIBLE : View.VISIBLE);
+        resView.setVisibility(loading || error || showEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onLoadStart(Id id, HttpRequest request) {
-        if (!hasSucceeded) show(true, false);
+        if (!hasSucceeded) show(true, false, false);
     }
 
     @Override
     public void onLoadError(Id id, HttpRequest request, IHttpResult<Result> result, boolean isAPIError, String errorMessage) {
-        if (!hasSucceeded) show(false, true);
+        if (!hasSucceeded) show(false, true, false);
         // This runs on every error, even after a success, and errorView may be null if none was
         // set.
         __onError(errorView, request, result, isAPIError, errorMessage);
@@ -102,12 +118,19 @@
     @Override
     public void onLoadComplete(Id id, HttpRequest request, IHttpResult<Result> result) {
         hasSucceeded = true;
-        show(false, false);
+        lastResultEmpty = __isEmpty(result);
+        show(false, false, lastResultEmpty);
         __onComplete(request, result);
     }
 
     public void __onError(View errorView, HttpRequest request, IHttpResult<Result> result, boolean isAPIError, String errorMessage) {
     }
 
+    // Called on every success before __onComplete. Returning true shows the empty view, if one is
+    // set, in place of the content. The default treats every result as having content.
+    public boolean __isEmpty(IHttpResult<Result> result) {
+        return false;
+    }
+
     public abstract void __onComplete(HttpRequest request, IHttpResult<Result> result);
 }
